In the salesperson list, the call icon looks the same on every row, even when the salesperson is busy or has no mobile and tapping cannot start a call. The icon should visibly show when calling is impossible, so users don't tap it for nothing.

The binding already paints a busy salesperson in paler greys, but that reaches only the text views. For `img_call` the present lines attach a click handler and never touch its look. The comment in that handler says a busy salesperson's icon does nothing beyond click tracking, so the row shows an icon that looks live and gives no answer. A missing mobile is a second dead end: there is no number to dial, and nothing on the icon says so.

I want the icon faded whenever a tap on it cannot lead to a call, meaning the receive status is not "0" or the staff mobile is empty. Alpha suits this because it needs no second drawable and works with whatever image the layout sets. Hiding the icon would lose the hint that calling is normally possible there. Disabling the view would keep its click handler from running, and with it the click tracking, which is meant to run for busy rows too. So I leave the handler as it is and change only the appearance. `SalerListActivity` implements the listener's `call`, and it probably deals with an empty number itself, so that path stays open.

Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for the faded case would leave a free salesperson with a dim icon after scrolling. Writing 1 for the normal case assumes the layout gives the icon no alpha of its own, which still has to be checked.

With status "0" and mobile "13800000000" the icon is at its layout look today and gets alpha 1. With status "1" and the same mobile it looks identical today and drops to 0.4. Status "0" with an empty mobile also gives 0.4. A test should pin those three cases, plus one holder bound first to a busy bean and then to a free one with a mobile, expecting 1.

@@ -20,6 +20,16 @@
 import com.rallevel.agencyplus.wedgit.recycleview.BaseRecyclerViewAdapter;
 
 public class SalerListAdapter extends BaseRecyclerViewAdapter<WsSalerInfoBean> {
+
+    /**
+     * Alpha of the call icon on rows where a tap can lead to a call.
+     */
+    private static final float CALL_ICON_ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the call icon on rows where the salesperson is busy or has no mobile.
+     */
+    private static final float CALL_ICON_ALPHA_FADED = 0.4f;
 
     /**
      * May be null; each click handler checks it before calling.
@@ -58,6 +68,12 @@
                 ((TextView) holder.getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(mContext, R.color.color_C6C8CC));
                 ((TextView) holder.getView(R.id.tv_department)).setTextColor(ContextCompat.getColor(mContext, R.color.color_D2D5D9));
             }
+
+            // Fade the call icon when a tap on it cannot lead to a call. Rows are recycled, so the
+            // alpha is set on every bind. The icon stays enabled to keep its click tracking.
+            boolean canCall = "0".equals(data.getReceiveStatus())
+                    && !TextUtils.isEmpty(data.getStaffMobile());
+            holder.getView(R.id.img_call).setAlpha(canCall ? CALL_ICON_ALPHA_NORMAL : CALL_ICON_ALPHA_FADED);
 
             holder.getView(R.id.img_call).setOnClickListener(new View.OnClickListener() {
                 @Override
